GroupingSearchable cannot be safely reconfigured while it is serving searches. A search reads its sort size, average group size and grouper only after the wrapped Searchable has returned, so a setting changed during a slow base search leaks into a search that began earlier, possibly with only some of the new values. Each search should use the Searchable and settings in force when it starts, and changes should reach later searches on any thread. Callers should be able to change several settings as one step by synchronizing on the object. Document this; single-threaded use stays as it is.

The comment inside search promises that each search gets a list carrying the settings current at this call, and that later setter changes do not affect it. The code beneath it only half keeps that promise. Once the GroupingSearchResultList is constructed its arguments are fixed, but the moment at which those arguments are picked up is not the moment the search begins.

The cause is Java's evaluation order. Constructor arguments are evaluated left to right, and the first one is baseSearchable.search(query). So the whole base search runs to completion, and only then are sortSize, averageGroupSize and grouper read from the object. The base search is probably the slow part, since it can throw IOException, and so the window in which another thread can change something is as long as that call.

A concrete case: the object starts with sortSize at SORT_SIZE, which is 100. Thread A calls search, and while the base search is running thread B calls setSortSize(20). Under the present lines A's list is constructed with 20, although A started when the value was 100. With the new lines A has already copied 100 before the base search begins, so its list is constructed with 100, and the next search to start uses 20.

The mixed case is worse, because it gives a combination nobody chose. Suppose B wants to move from sort size 100 with no grouper to sort size 500 with a grouper G. B calls setSortSize(500) and then setSearchResultGrouper(G). If A's base search returns between those two calls, A's list gets 500 together with a null grouper. Neither the old configuration nor the new one asks for that.

There are two smaller faults of the same family. The fields are plain, with no synchronization in the setters or getters, so the memory model gives no guarantee that a value set on one thread is ever seen by another. And baseSearchable is read twice, once for the null check and once for the call, so the reference checked is not necessarily the reference used.

The fix I settle on is to copy everything a search needs in one short synchronized block at the start, and to run the search purely from that copy. The setters and getters for the three settings take the same monitor. The base search itself runs outside the lock, which matters: holding the monitor across it would make searches queue behind one another and would block a setter for as long as the slowest search.

Making the fields volatile is the obvious lighter alternative, and it does cure visibility. It does not cure the mixture, because two volatile reads can still fall on either side of a pair of writes. Merely copying the fields to locals ahead of the base search has the same gap without a lock. Guarding the group of values with one monitor solves both, and it gives callers something to hold when they want to change several settings together.

That last point is why I use the object's own monitor and not a private lock object. A caller can write synchronized (grouping) around setSortSize and setSearchResultGrouper, and because Java monitors are reentrant the setters work normally inside it. A search starting on another thread then sees both changes or neither. A private lock would need a new public method taking all the settings at once, which is more API for the same effect. A transient lock field would also come back null after deserialization.

Serialization shapes the rest of the design. The class is Serializable and I see no declared serialVersionUID around the fields; if there is none, the default one is computed from the class's members, including non-private methods and their modifiers. So I keep the three fields with their names and types, add only private members, and use synchronized blocks inside the method bodies rather than the synchronized modifier on the public methods. Instances that someone has saved should then still load, though whether anyone stores them remains to be checked.

The copy lives in a small private static nested class, SearchSetup, with final fields and a search method of its own. Locals would work, but then the code after the lock would still have the live fields of the same names in scope, and a later change could quietly read one again. A static class has no enclosing instance, so that slip does not compile. The public search method becomes a call to currentSetup followed by running the setup.

The wrapped Searchable goes into the same copy, so the null check and the call act on one reference. The IllegalStateException with the message "no Searchable" stays, and it is still thrown before anything is searched. The inherited setSearchable is a different matter: it belongs to the wrapper class, and I assume that it does not lock. I do not override it here, since that adds a public method to this class. Instead the class comment tells callers to make that call inside their own synchronized block when other threads may be searching.

The validation keeps its place and its order. setSortSize(0) still fails the sortSize < 1 check and throws before the lock is taken, so the old value survives. A null grouper is still accepted. The result of search is still a GroupingSearchResultList, which matters because the existing test casts to it, and that test also calls setAverageGroupSize(1) between two searches on one thread. The second search starts after the setter returns, so it picks up 1 exactly as it does now.

One difference is visible on purpose, and the comments have to say so: a setting changed while the base search is running no longer influences that search. This also holds on a single thread, if a wrapped Searchable itself calls back into a setter. I think that is the behaviour the existing comment already describes, so I move its wording into the Javadoc of search, where callers read it, and add a short concurrency paragraph to the class comment with the synchronized example.

A test can pin this down without timing. A stub Searchable whose search method calls setAverageGroupSize or setSortSize on the wrapping object before returning reproduces the fault on one thread: the first list must reflect the starting settings and the second the changed ones. For the grouped change, a stub that blocks on a latch lets a second thread run its synchronized block meanwhile, which also shows that setters are not held up by a search in progress. The IllegalStateException for a missing Searchable deserves an assertion too, since that check moves.

@@ -13,6 +13,21 @@
  * application-specific manner.  If the SearchResultGrouper is supplied,
  * the average group size is ignored.
  *</p>
+ *
+ * <p>
+ * Settings may be changed while other threads are searching.  Each search
+ * uses the wrapped Searchable, sort size, average group size and grouper that
+ * were in force when it started.  To change several of them as one step,
+ * synchronize on this object:
+ * <pre>
+ * synchronized (grouping) {
+ *     grouping.setSortSize(500);
+ *     grouping.setSearchResultGrouper(grouper);
+ * }
+ * </pre>
+ * Calls to the inherited setSearchable should be made inside such a block
+ * whenever other threads may be searching.
+ * </p>
  * @see GroupingSearchResultList
  * @see GroupedSearchResult
  * @see Searchable#search
@@ -28,6 +43,8 @@
     /** default number of results to sort */
     public static final int SORT_SIZE = 100;   
 
+    // Guarded by this object's monitor. A search copies all three at once in
+    // currentSetup and must not read them again after that.
     private int sortSize = SORT_SIZE;
     private int averageGroupSize = GROUP_SIZE;
     private SearchResultGrouper grouper = null;
@@ -97,19 +114,25 @@
     }
 
     /**
-     * Set a grouper used to sort search results.  If a grouper is
+     * Set a grouper used to sort the results of later searches; a search
+     * already under way keeps the one it started with.  If a grouper is
      * set, it will always be used to sort results: the adaptive group size
      * behavior provided by {@link #setAverageGroupSize} is ignored.
      *
      * @param grouper sort grouper
      */
     public void setSearchResultGrouper(SearchResultGrouper grouper) {
-            // Null is accepted and restores grouping by URL host and directories.
+        // Null is accepted and restores grouping by URL host and directories.
+        synchronized (this) {
             this.grouper = grouper;
+        }
     }
     
     /**
-     * Search and return results.
+     * Search and return results.  The wrapped Searchable and all grouping
+     * settings are taken together before the base search starts, so changes
+     * made while it runs, or after it returns, only affect later searches.
+     * No lock is held during the base search.
      *
      * @param query a query
      * @return search result list
@@ -118,21 +141,22 @@
      */
     public SearchResultList search(Query query) throws QueryNotSupportedException, IOException {
         // QueryNotSupportedException exception is not caught here
-        if (baseSearchable == null) {
-            throw new IllegalStateException("no Searchable");
-        } else {
-            // Each search gets its own list carrying the settings current at this call, so later
-            // setter changes do not affect it. The base search runs now; grouping happens only
-            // when the list is first read.
-            return new GroupingSearchResultList(baseSearchable.search(query),
-                                                sortSize,
-                                                averageGroupSize,
-                                                grouper);
+        return currentSetup().search(query);
+    }
+
+    /**
+     * Copy the wrapped Searchable and the settings as one consistent set.
+     */
+    private SearchSetup currentSetup() {
+        synchronized (this) {
+            return new SearchSetup(baseSearchable, sortSize, averageGroupSize, grouper);
         }
     }
 
     public int getAverageGroupSize() {
-        return averageGroupSize;
+        synchronized (this) {
+            return averageGroupSize;
+        }
     }
 
     public void setAverageGroupSize(int averageGroupSize) {
@@ -141,11 +165,15 @@
         if (averageGroupSize <= 0) {
             throw new IllegalArgumentException("averageGroupSize must be greater than 0");
         }
-        this.averageGroupSize = averageGroupSize;
+        synchronized (this) {
+            this.averageGroupSize = averageGroupSize;
+        }
     }
 
     public int getSortSize() {
-        return sortSize;
+        synchronized (this) {
+            return sortSize;
+        }
     }
 
     public void setSortSize(int sortSize) {
@@ -153,7 +181,43 @@
         if (sortSize < 1) {
             throw new IllegalArgumentException("sortSize must be positive");
         }
-        this.sortSize = sortSize;
+        synchronized (this) {
+            this.sortSize = sortSize;
+        }
+    }
+
+    /**
+     * The wrapped Searchable and grouping settings used by one search.  The
+     * class is static and its fields are final, so a running search can not
+     * pick up values that the setters change in the meantime.
+     */
+    private static final class SearchSetup {
+
+        private final Searchable searchable;
+        private final int sortSize;
+        private final int averageGroupSize;
+        private final SearchResultGrouper grouper;
+
+        SearchSetup(Searchable searchable,
+                    int sortSize,
+                    int averageGroupSize,
+                    SearchResultGrouper grouper) {
+            this.searchable = searchable;
+            this.sortSize = sortSize;
+            this.averageGroupSize = averageGroupSize;
+            this.grouper = grouper;
+        }
+
+        SearchResultList search(Query query) throws QueryNotSupportedException, IOException {
+            if (searchable == null) {
+                throw new IllegalStateException("no Searchable");
+            }
+            // The base search runs now; grouping happens only when the list is first read.
+            return new GroupingSearchResultList(searchable.search(query),
+                                                sortSize,
+                                                averageGroupSize,
+                                                grouper);
+        }
     }
     
 }
